The map screen forgets the start and end stations as soon as it is left and resumed. Leaving for the GPS settings from the location prompt, visiting another screen, or rotating the device wipes a half-made choice, so the user has to tap the stations again. The choice should survive those trips and a configuration change until a search actually hands plan lines over; after that, the screen should start empty as it does now. Because leaving would no longer reset the choice, there must also be a simple way on this screen to clear it.

Right now the start and end choice lives only in the text of `tvStart` and `tvEnd`. `setStartOrEnd` writes a station name into one of them, reads both back, and starts the plan-line lookup once both are non-empty and different. The last lines of `initWidget` set both fields to the empty string. `initWidget` runs from `onActivityCreated` and again from every `onResume`, so every resume discards whatever the user has chosen.

That cost is easiest to see with the GPS prompt. When the user taps locate with no network and GPS off, the dialog offers to open the location settings. `bt_open_gps_y` then starts the settings activity, which pauses this fragment. When the user comes back, `onResume` calls `initWidget` and both fields are cleared. Any fragment transaction that keeps this instance, and any rotation, has the same effect. Nothing is stored in the instance state, so a recreated fragment could not restore the choice even without the reset.

The text views cannot hold the choice, because they belong to the activity's layout and not to this fragment's view. Other screens probably show or reuse that row, and `initWidget` has to write to it on every resume anyway. So I will keep the choice in two fragment fields, `chosenStartName` and `chosenEndName`, and make `initWidget` write them into the text views instead of empty strings. A null field shows as an empty text, so a fragment with no choice looks exactly as it does today.

I store names rather than station objects or ids. The names are what the fields show, and `getPlanLineByStartNameAndEndName` and `getStationByName` take names, so the restored state feeds the existing lookup without any conversion. Names are also plain strings, so they go straight into the `Bundle`.

The fields are updated in `setStartOrEnd`, in the same two branches that set the text: a `TYPE_START` tap sets `chosenStartName`, a `TYPE_END` tap sets `chosenEndName`. A type that matches neither constant still changes nothing. I considered copying the texts into the fields from `onPause`, but that does not fit the reset I want. After a successful search the fields still show the names, so `onPause` would record them again and undo the reset. Tracking the taps keeps the fields as the single record of the choice.

Clearing happens on the success path only. `createOrUpdatePlanLineHis` is followed by `sendPlanLineToLineChooseFragment`, and just before that hand-over I forget both names. The next return to this screen then starts with empty fields, as it does today, which is what a user expects after a finished search. The other outcomes keep the choice: no plan lines found (only the `Log.e`), a `SQLException` (only printed), and start equal to end (only the toast). In each of these the user has not got anything yet and will probably adjust one side.

For configuration changes and process restarts, `onSaveInstanceState` puts both names under two private key constants, and a new `onCreate` reads them back when the bundle is non-null. A key that was never written reads back as null, and null already means "no choice", so no extra flag is needed. I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` runs earlier and on every path, so the fields are set before the first `initWidget` writes them to the views. The key strings are internal to this fragment and touch no stored format anything else reads.

Restoring the text must not start a search. `initWidget` only calls `setText`, and the lookup runs only inside `setStartOrEnd` after a map tap, so a restored pair such as A/B just sits in the fields. Without this, every resume would push the line choice screen again. I will say so in the comment on the small helper that writes the names into the views.

Since leaving the screen no longer resets the choice, the user needs another way to start over. Today's only "reset" is a side effect of the bug. The start/end row already has a click listener that opens `LinePlanFragment`, so I leave the plain click alone and add a long-press listener on `tableRowStartEnd`. It forgets both names, writes the empty texts, and returns true so the click does not also fire. It is registered next to the click listener in `initWidget`, so it is re-registered on each call like the others. `View.OnLongClickListener` comes from the already-imported `View`, so no import is needed. `buttonListener` stays shared by the same five views, so its comment stays correct.

Two examples. Today, if the user taps A as start, then taps locate with no network and GPS off and opens the settings, the screen comes back with `tvStart` "" and `tvEnd` "". A later tap on B as end fills only the end field and starts nothing. With the change the screen comes back showing A as start, and the tap on B as end runs the lookup for A to B at once. In the second case the user taps A then B, plan lines are found, history is written and the lines are handed over. The names are forgotten before the hand-over, so a later return shows two empty fields, the same as now. If no plan lines exist for A to B, today's return shows empty fields; with the change it still shows A and B.

A fresh instance still starts empty. The activity and the preview screen create `new MapFragment()` when they switch back to the map. Those instances have no saved state and null fields, so those paths probably behave exactly as before. Only a retained instance, such as a back-stack return or a pause and resume, or a recreated one with a bundle, shows the kept choice.

The file header and the comment above the clearing lines in `initWidget` both say the fields are cleared on each resume. Both become false, so I rewrite them to describe the kept choice, when it is dropped, and the long-press. The `onPause` behaviour of hiding the row and the radio group is unchanged, and the header still says so.

A test should pin several things down. Choosing a start, pausing and resuming the fragment leaves `tv_startstation` showing that name. Choosing both stations with existing plan lines leaves empty fields after the next resume. A long-press on `tablerow_start_end` empties both fields, and a later resume keeps them empty. Saving and restoring the instance state with only a start chosen brings back that start and an empty end. The existing checks that the map fragment is the one shown are unaffected, because no public name or construction path changes.

@@ -5,8 +5,11 @@
  * saves the start/end pair to history and hands the lines to the host through FragmentInterface.
  * Location results arrive through LocationUtil and are kept in nearStation, which the map image
  * reads and clears through onNearStationGet after each invalidate. initWidget runs from both
- * onActivityCreated and onResume and clears both fields each time, and onPause hides the start/end
- * row and radio group that initWidget shows.
+ * onActivityCreated and onResume and fills both fields with the stations chosen here and not yet
+ * searched with, so the choice survives a trip to another screen, the GPS settings or a
+ * configuration change; it is saved with the instance state and dropped once a search hands plan
+ * lines to the host or the start/end row is long-pressed. onPause hides the start/end row and
+ * radio group that initWidget shows.
  */
 package com.jalnerix.train.fragment;
 
@@ -63,6 +66,18 @@
 	 * onNearStationGet clears it when read, so each result is handed over at most once.
 	 */
 	protected Station nearStation;
+
+	/** Bundle keys for the chosen start and end station names. */
+	private static final String STATE_START_NAME = "map_start_station_name";
+	private static final String STATE_END_NAME = "map_end_station_name";
+
+	/**
+	 * The start and end station names tapped on the map and not yet searched with. They outlive
+	 * the activity's text fields, which initWidget rewrites on every resume, and are saved with the
+	 * instance state. Null means no choice on that side; both are null again once a search has
+	 * handed plan lines to the host.
+	 */
+	private String chosenStartName, chosenEndName;
 	
 	  @Override
 	  public void onAttach(Activity activity) {
@@ -80,6 +95,17 @@
 	    }
 	  }
     
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back a choice made before a configuration change or process restart; a key that
+        // was never written reads back as null, which means no choice.
+        if (savedInstanceState != null) {
+        	chosenStartName = savedInstanceState.getString(STATE_START_NAME);
+        	chosenEndName = savedInstanceState.getString(STATE_END_NAME);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_map, container, false);
@@ -141,6 +167,7 @@
         trainMapImage = (TrainMapImage) getActivity().findViewById(R.id.image_map);
         
         tableRowStartEnd.setOnClickListener(buttonListener);
+        tableRowStartEnd.setOnLongClickListener(clearStartEndListener);
         btLocate.setOnClickListener(buttonListener);
         btToNavi.setOnClickListener(buttonListener);
         bt_open_gps_y.setOnClickListener(buttonListener);
@@ -157,11 +184,44 @@
     	// LocationUtil instance.
     	LocationUtil.getInstance(mainActivity).setOnNearStationGetListener(nearStationGetListener);
     	
-    	// Clearing both fields means any return to this screen starts with no start or end station
-    	// chosen.
-    	tvStart.setText("");
-    	tvEnd.setText("");
-    }
+    	// The fields show the stations chosen on this screen and not yet searched with, so coming
+    	// back from the GPS settings, another screen or a rotation keeps the choice. With nothing
+    	// chosen, or after a completed search, both fields start empty.
+    	showChosenStartEnd();
+    }
+
+    /**
+     * Writes the remembered start and end names into the activity's text fields, using an empty
+     * text for a side with no choice. Setting the text starts no lookup; a search only runs from a
+     * station tap in setStartOrEnd.
+     */
+    private void showChosenStartEnd() {
+    	tvStart.setText(chosenStartName == null ? "" : chosenStartName);
+    	tvEnd.setText(chosenEndName == null ? "" : chosenEndName);
+    }
+
+    /**
+     * Drops the remembered start and end names; the fields keep their text until the next
+     * showChosenStartEnd.
+     */
+    private void forgetChosenStartEnd() {
+    	chosenStartName = null;
+    	chosenEndName = null;
+    }
+
+    /**
+     * Long-pressing the start/end row drops the current choice and empties both fields, since
+     * leaving the screen no longer does. A plain click still opens the line plan screen.
+     */
+    View.OnLongClickListener clearStartEndListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			forgetChosenStartEnd();
+			showChosenStartEnd();
+			return true;
+		}
+	};
 
 	/**
 	 * Shared by five views and dispatched on the clicked view's id.
@@ -228,6 +288,15 @@
 			mainActivity.unregisterReceiver(receiver);
 		}
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the names are kept: they are what the fields show and what the plan line lookup
+		// takes.
+		outState.putString(STATE_START_NAME, chosenStartName);
+		outState.putString(STATE_END_NAME, chosenEndName);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -287,9 +356,11 @@
 			// the current texts.
 			if (type == Constants.TYPE_START) {
 				tvStart.setText(station.getName());
+				chosenStartName = station.getName();
 			}
 			if (type == Constants.TYPE_END) {
 				tvEnd.setText(station.getName());
+				chosenEndName = station.getName();
 			}
 			
 			String startStationName = tvStart.getText().toString();
@@ -317,6 +388,9 @@
 						
 						//将线路计划添加到数据库
 						DataBaseUtil.createOrUpdatePlanLineHis(mainActivity, startId, endId);
+						// The choice has been used, so the next return to this screen starts with
+						// empty fields; without plan lines or on an error the choice is kept.
+						forgetChosenStartEnd();
 						fragmentInterface.sendPlanLineToLineChooseFragment(planLines);
 					} else {
 						Log.e(TAG, "未找到相关线路");
